The sleep log entry screen handles its on-screen back arrow carefully. It steps from the last page back to the previous one, returns from a past-date sleep to page 0, and clears the past-sleep and draft preferences before closing. The device back key skips all of that. It simply closes the screen, leaving stale past-sleep flags and draft JSON that can affect the next entry, and it jumps out of the flow instead of stepping back a page. The device back key should behave exactly like the on-screen back arrow.

Today the only back handling in this activity sits inside onClick, in the branch taken when the clicked view is mBinding.logEntryImageBack. That branch reads SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP and then decides by the pager's current item. On page 1 with a past-date sleep, it clears the past-sleep flag, the open-date-picker flag and SP_SLEEP_LOG_ENTRY_JSON, then moves to page 0 without finishing. On page 0 or 1 otherwise, it clears the two past-sleep flags. When SP_SLEEP_LOG_ENTRY_START_SLEEP is false it also empties both the edit JSON and the draft JSON, and then it closes through CM.finishActivity. On page 2 it steps back to page 1 unless the screen is still in its pre-edit stage for a normal edit, in which case it closes.

The activity does not override onBackPressed. A press of the device back key therefore goes to whatever ActParent does, which is probably the stock behaviour of finishing the activity. None of the preference resets run, and the page-2-to-page-1 step never happens. Swiping is disabled with setPagingEnabled(false), so the arrow and the device key are the two ways a user can try to go back, and they disagree.

Take a first example: a new entry, the user is on page 2 and presses the device key. Under the present lines the screen closes and the user loses the pages already filled in. With the new lines the pager moves to page 1, which is what the arrow does. Now a second example: the user started a past-date sleep, so SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP is true, and is on page 1. Under the present lines the device key closes the screen and leaves that flag, SP_SLEEP_LOG_ENTRY_OPEN_DATEPICKER_FIRST and the draft JSON in place. The next launch would then start from stale state. With the new lines the three keys are reset and the pager shows page 0, and the activity stays open.

I plan to move the body of the arrow branch into one private method in the navigation region. Both the arrow and a new onBackPressed override will call it. I considered a smaller route: have onBackPressed call onClick(mBinding.logEntryImageBack). It would work, but it routes a key event through a click handler, and the two are harder to tell apart later. It also gives onBackPressed no way to know whether anything was handled. A shared method that returns a boolean keeps one copy of the rules and lets each caller react to the result.

The return value matters for one case. The arrow branch has arms for pages 0, 1 and 2 only. For any other current item it does nothing, which is harmless for a tap on the arrow. For the device key, though, doing nothing would leave the user stuck on the screen. So the method returns true from every arm it covers and false at the end. onBackPressed calls super.onBackPressed() only when the method returns false. The arrow ignores the result, so its behaviour stays exactly as it is today, including doing nothing on an uncovered page.

Inside the method I read the current item once into a local instead of calling getCurrentItem() in each condition. Nothing between the reads changes the pager, so the conditions see the same value as before. The order of the checks stays the same, and that matters. The past-date arm on page 1 must be tested before the plain page 0 or 1 arm, or a past-date back press would close the screen instead of returning to page 0.

The page-2 rule reads isInPreEditStage and the isFromWakeUp extra exactly as today. isInPreEditStage is cleared on the first Next click, so after that the device key on page 2 also steps back to page 1. Before it, on a normal edit, the device key closes the screen, as the arrow does. For a wake-up launch, page 2 goes back to page 1 in both stages, again matching the arrow. The finishing arms keep using CM.finishActivity with the same receiver they use now. Any transition that helper applies therefore applies to the device key too.

When the method handles the press, onBackPressed does not call super. ActParent probably adds nothing to the back key that this screen relies on, but that still has to be checked. If it did, the override would need to call it in the finishing arms. While the loader from showKcsDialog is up during the save call, the dialog probably receives the key itself, so this override should not run in the middle of a request. That is also worth confirming.

On page 0 the draft JSON is kept when a sleep is already marked started, because the arrow keeps it. The timer flow depends on SP_SLEEP_LOG_ENTRY_JSON surviving in that state, since the finish later updates the same server log. The device key must not throw that away either. Since both paths share one method, the device key follows the same condition and cannot drift from the arrow over time.

A few comments become wrong once the device key navigates too. The file header says the pager moves only through the Next and back buttons. The comment beside setPagingEnabled says page moves happen only through the button handlers and switchToNextPage. The class Javadoc says one onClick handles both controls. I will update each to mention the device back key, and I will move the explanatory comment for the past-date case into the new method along with the code it describes.

A test should pin down four cases. On page 1 with the past-date flag set, the device key leaves the activity running on page 0, with both past-sleep flags false and the draft JSON empty. On page 0 with SP_SLEEP_LOG_ENTRY_START_SLEEP true, the device key finishes the activity and keeps the draft JSON. On page 2 of a new entry, it shows page 1 and does not finish. On page 2 in pre-edit stage without the wake-up extra, it finishes. The same four cases pressed through the arrow should give identical results, which confirms that sharing the method changed nothing for the arrow.

Callers are unaffected. ActDateWiseLogData still starts the activity with an intent and its extras, and FragSleepLogEntryWakeup still calls enableNextButtonClick. Neither is touched. The onClick signature and every public member stay as they are. No preference key, stored format or web call changes. The only difference a user notices is that the device back key now walks the flow the way the on-screen arrow already does.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged sleep-log entry flow: a ViewPager with swiping disabled moves only through the Next
- * and back buttons, and a row of bullet images tracks the current page. The log being built or
+ * button, the back image and the device back key, which share one back handling, and a row of
+ * bullet images tracks the current page. The log being built or
  * edited lives in shared preferences (keys such as SP_SLEEP_LOG_ENTRY_JSON and IS_EDIT_FOR_SLEEP),
  * which init seeds for editing and switchToNextPage reads back. On the last page, switchToNextPage
  * sends the model through webCallAddUpdateSleep. Its response decides whether to start StepService
@@ -62,7 +63,7 @@
 
 /**
  * Implements OnClickListener itself so that one onClick handles both the Next button and the back
- * image.
+ * image. The device back key goes through the same back handling as the back image.
  */
 public class ActSleepGenericLogEntry extends ActParent implements View.OnClickListener {
 
@@ -193,6 +194,16 @@
         super.onStop();
         // Removed on stop so page changes stop touching the views once the screen is hidden.
         mBinding.logEntryViewpager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same steps as the back image, so the past-sleep and
+        // draft preferences are reset the same way. Only a page that the shared handling does not
+        // cover falls back to the default behaviour.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     //region GUI
@@ -258,8 +269,8 @@
             defaultLogEntryNavigation();
         }
 
-        // With swiping off, page moves happen only through the button handlers and
-        // switchToNextPage.
+        // With swiping off, page moves happen only through the button handlers, the device back
+        // key and switchToNextPage.
         mBinding.logEntryViewpager.setPagingEnabled(false);
 
         // The padding must be read before setPageIndicators builds the bullets that use it.
@@ -340,33 +351,46 @@
                 mViewPagerAdapter.askFragmentForOnNext(mBinding.logEntryViewpager.getCurrentItem());
             }
         } else if (mBinding.logEntryImageBack == view) {
-            // A back press on page 1 after a past-date sleep start resets the past-sleep
-            // preferences and returns to page 0 without finishing.
-            boolean isFromPreviousDateSleep = (Boolean) CM.getSp(thisActivity, "SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP", false);
-            if (mBinding.logEntryViewpager.getCurrentItem() == 1 && isFromPreviousDateSleep) {
-                CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP", false);
-                CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_OPEN_DATEPICKER_FIRST", false);
+            navigateBack();
+        }
+    }
+
+    /**
+     * Runs the back navigation shared by the back image and the device back key, and returns
+     * whether it handled the press.
+     */
+    private boolean navigateBack() {
+        // A back press on page 1 after a past-date sleep start resets the past-sleep
+        // preferences and returns to page 0 without finishing.
+        boolean isFromPreviousDateSleep = (Boolean) CM.getSp(thisActivity, "SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP", false);
+        int currentItem = mBinding.logEntryViewpager.getCurrentItem();
+        if (currentItem == 1 && isFromPreviousDateSleep) {
+            CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP", false);
+            CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_OPEN_DATEPICKER_FIRST", false);
+            CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_JSON", "");
+            mBinding.logEntryViewpager.setCurrentItem(0);
+            return true;
+        } else if (currentItem == 0 || currentItem == 1) {
+            CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP", false);
+            CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_OPEN_DATEPICKER_FIRST", false);
+            if (!(Boolean) CM.getSp(ActSleepGenericLogEntry.this, "SP_SLEEP_LOG_ENTRY_START_SLEEP", false)) {
+                CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_JSON_FOR_EDIT", "");
                 CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_JSON", "");
-                mBinding.logEntryViewpager.setCurrentItem(0);
-            } else if (mBinding.logEntryViewpager.getCurrentItem() == 0 || mBinding.logEntryViewpager.getCurrentItem() == 1) {
-                CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_START_PAST_SLEEP", false);
-                CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_OPEN_DATEPICKER_FIRST", false);
-                if (!(Boolean) CM.getSp(ActSleepGenericLogEntry.this, "SP_SLEEP_LOG_ENTRY_START_SLEEP", false)) {
-                    CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_JSON_FOR_EDIT", "");
-                    CM.setSp(thisActivity, "SP_SLEEP_LOG_ENTRY_JSON", "");
-
-                }
-
-
-                CM.finishActivity(this);
-            } else if (mBinding.logEntryViewpager.getCurrentItem() == 2) {
-                if (!isInPreEditStage || getIntent().getBooleanExtra("isFromWakeUp", false)) {
-                    mBinding.logEntryViewpager.setCurrentItem(1);
-                } else {
-                    CM.finishActivity(thisActivity);
-                }
-            }
-        }
+
+            }
+
+
+            CM.finishActivity(this);
+            return true;
+        } else if (currentItem == 2) {
+            if (!isInPreEditStage || getIntent().getBooleanExtra("isFromWakeUp", false)) {
+                mBinding.logEntryViewpager.setCurrentItem(1);
+            } else {
+                CM.finishActivity(thisActivity);
+            }
+            return true;
+        }
+        return false;
     }
     //endregion
 
